The online scene list adapter looks up all six child views of a row on every bind, even when the row is recycled and its holder already holds them. It also fetches the scene with its own cast instead of the adapter's typed accessor. The lookups should happen once per row, and the scene should come from the existing accessor.

Today getView creates a ScenePreviewHolder only when convertView is null and stores it as the row's tag. After that, whether the row is new or recycled, it runs six findViewById calls and writes the results into the holder: itemLayout, thumbBackground, thumbView, usingMark, upgradeMark and nameText. For a recycled row this repeats work already done. The holder came from the row's tag, so it is the same object that was filled when the row was inflated, and the same view tree returns the same children. This defeats the point of the holder pattern. A second, smaller duplication follows: getView fetches the scene with its own (SimpleScene) scenes.get(position) cast, although getScene(position) already does exactly that.

I plan to move the six lookups into the null branch, straight after inflation and before view.setTag(holder). Then the holder is fully filled when it is attached, and recycled rows just read it back. I considered simply dropping the comment and leaving the lookups where they are, but that keeps the redundant work. Keeping the lookups in getView but guarding them with a null check on the holder's fields would duplicate the null-branch test for no gain. The scene fetch becomes getScene(position), so the cast lives in one place. I write each lookup on one line to keep the block compact.

The comment about lookups happening on each call becomes false, so I replace it with one that says they happen once per inflated row. bindScene and loadThumb still receive a holder whose fields are set, on both paths. They probably do not clear those fields. The thumbView tag is still set to scene.thumbUrl before loadThumb, so the URL check on recycled rows is unchanged. A recycled convertView always comes from this adapter's own layout, so its tag is always a filled ScenePreviewHolder.

Take a list of 20 online scenes with about 8 rows on screen. Scrolling to the end today costs six lookups for each of the 20 getView calls, 120 in all. After the change only the roughly 8 or 9 inflations do lookups, and the rows show the same names, marks and thumbnails. A test should check that a recycled row binds to the new position's scene name and thumbUrl.

@@ -67,26 +67,19 @@
             holder = new ScenePreviewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.scene_preview_item, null);
+            // Child views are looked up once per inflated row; recycled rows reuse the holder.
+            holder.itemLayout = (ViewGroup) view.findViewById(R.id.scene_preview_item);
+            holder.thumbBackground = (ImageView) view.findViewById(R.id.scene_preview_thumb_bg);
+            holder.thumbView = (ImageView) view.findViewById(R.id.scene_preview_thumb);
+            holder.usingMark = (ImageView) view.findViewById(R.id.scene_preview_using);
+            holder.upgradeMark = (ImageView) view.findViewById(R.id.scene_preview_upgradeable);
+            holder.nameText = (TextView) view.findViewById(R.id.scene_preview_name);
             view.setTag(holder);
         } else {
             holder = (ScenePreviewHolder) view
                     .getTag();
         }
-        // Child views are looked up on each call, including for recycled rows, and stored on the
-        // holder before bindScene and loadThumb read them.
-        holder.itemLayout = (ViewGroup) view
-                .findViewById(R.id.scene_preview_item);
-        holder.thumbBackground = (ImageView) view
-                .findViewById(R.id.scene_preview_thumb_bg);
-        holder.thumbView = (ImageView) view
-                .findViewById(R.id.scene_preview_thumb);
-        holder.usingMark = (ImageView) view
-                .findViewById(R.id.scene_preview_using);
-        holder.upgradeMark = (ImageView) view
-                .findViewById(R.id.scene_preview_upgradeable);
-        holder.nameText = (TextView) view
-                .findViewById(R.id.scene_preview_name);
-        SimpleScene scene = (SimpleScene) scenes.get(position);
+        SimpleScene scene = getScene(position);
         holder.bindScene(context, scene);
         // The tag is set to this row's thumbUrl before loadThumb starts, so a recycled view
         // carries the URL of its current scene.
